The hotspot tests can only ask two questions of the device stand-in: how many frames of a command it got, and whether a frame of a command and sub-command arrived. They cannot see what such a frame carried, which one came last, or in what order the commands came. So a settings test can confirm the success toast but not the value the app sent. When a wait for a frame fails, nothing shows what the device got instead. The shared test steps should let tests read the frames the device received and describe them readably.

The base class sets up a hotspot device stand-in behind a TCP listener and walks the app from its start to the connect help, the device list and the settings menu. Once a test stands on one of those screens, it can learn what the app told the device only through `count(cmd)` and `received(cmd, sub)`. Both loop over `device.getReceived()` and read the fourth byte as the command. `received` also reads the fifth byte as the sub-command, but only when the frame is longer than five bytes.

Both helpers reduce the frames to a number or a boolean. In the program, `DevicesTest` waits for `received(0x03, 0x5B)`. `SettingsTest` waits for the toast "设置成功". Neither can check that the frame held the right data, because no helper hands a frame back. A settings test passes as long as some frame of the right command arrives and the app shows its toast, even if it encoded a wrong value. That is the gap: the tests check that the app spoke, not what it said.

The second weakness shows when a check fails. `host.waitUntil("push confirmed", () -> received(0x03, 0x5B))` can only report its label. Whoever reads the failure does not learn whether the device got nothing, got a different sub-command, or got the frames in another order. Having the frames the device actually got, in hex, would make such failures easy to read.

I want one layer of frame reading that the existing helpers rest on, so the counting and matching rules live in one place. `frames(cmd)` returns the frames whose fourth byte equals the command, in arrival order. `count(cmd)` becomes its size. `frames(cmd, sub)` narrows that list with the same rule `received` uses today: `f.length > 5 && f[4] == (byte) sub`. `received(cmd, sub)` becomes "that list is not empty".

The matching rules stay exactly as written, including the order of the conditions. Today `received` tests `f[3] == (byte) cmd` before the length check. `frames(cmd, sub)` filters the output of `frames(cmd)`, which also reads `f[3]` first. So a frame shorter than four bytes still behaves as it did, and I do not quietly add a length guard that would change what happens today. The `(byte)` casts stay too, so `count(0x10)` and `received(0x03, 0x5B)` match the same frames as before.

On top of that, `lastFrame(cmd, sub)` returns the latest matching frame. The app may send a command more than once, and `count(0x10) == 2` in `DevicesTest` shows that happens. In such a test the interesting frame is usually the newest one. If no frame matches, `lastFrame` throws an `AssertionError` naming the command and sub-command in hex and listing everything the device got. I use a plain `AssertionError` rather than returning null, so a test that forgets to check cannot go on with a null and fail somewhere less clear.

`awaitFrame(what, cmd, sub)` combines the common pattern: wait with `host.waitUntil` until `received(cmd, sub)`, then return `lastFrame(cmd, sub)`. The lambda captures `cmd` and `sub`, which are effectively final parameters. It uses `waitUntil` in the same form the file already calls it.

For the content, I do not want to claim more about the frame layout than the file shows. The file shows only that byte 3 is the command and byte 4 the sub-command. So `afterSub(frame)` returns everything after the sub-command, `Arrays.copyOfRange(frame, 5, frame.length)`, and leaves its meaning to the test. I considered splitting off a length field or checksum, but nothing here says whether the frame has either. Guessing would bake a wrong layout into every test that uses it.

Order also matters. `commands()` lists the command byte of each frame as an unsigned int, in arrival order. `receivedInOrder(int... cmds)` checks that the given commands appear in that order with other frames allowed between them. It advances through the list on each match and compares with `(byte)` as `count` does. A test can then say that the listing was read before a setting was pushed without counting frames by hand.

For messages, `hex(bytes)` writes each byte as two upper-case hex digits separated by spaces. `describeReceived()` puts each received frame on its own line and returns "nothing" if the device got none. `lastFrame` uses it, and tests can pass it to their own assertions.

An example of the behaviour. Say the device got one frame whose command byte is 0x10, and nothing else. `count(0x10)` gives 1 under both the present and the new lines, so `openApSettings`' wait on `count(0x10) == 1` still ends at the same point. `received(0x03, 0x5B)` gives false in both. Today that is all a test learns. With the new lines, `lastFrame(0x03, 0x5B)` throws with the text "no frame 03/5B among", then a newline and that one frame in hex, and `commands()` gives a list holding 16.

A second example: a frame of seven bytes {00, 00, 00, 03, 5B, 01, 02}. `received(0x03, 0x5B)` is true, as before, since the length 7 is above 5 and bytes 3 and 4 match. `lastFrame(0x03, 0x5B)` returns that frame, `afterSub` of it gives {01, 02}, and `hex` of that gives "01 02". A five-byte frame {00, 00, 00, 03, 5B} is still not received under the new lines, as today, because the length check is unchanged. It also does not show up in `frames(0x03, 0x5B)`, though it does count in `frames(0x03)` and `count(0x03)`, exactly as it counts in `count` today.

Every existing caller keeps its signature and result: `count`, `received` and `lastToast` are unchanged from outside. The new helpers need `java.util.ArrayList`, `Arrays` and `List`, which I import beside `IOException`. The class comment says what the base offers, so it gains a mention of reading what the device got. The tests that should use this next are the settings ones: after the "设置成功" toast, they take `lastFrame` of the set command and compare its bytes after the sub-command with what was entered. The records test can check with `receivedInOrder` that the first page was asked for again after the listing.

@@ -26,6 +26,9 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import standins.devices.DeviceTcpListener;
 import standins.devices.GatewayStandIn;
@@ -35,7 +38,7 @@
 
 /**
  * Shared steps of the hotspot (AP) tests: the hotspot device stand-in behind the device address,
- * and the way the app offers from its start to the device's screens.
+ * the way the app offers from its start to the device's screens, and reading the frames the device got.
  */
 public abstract class ApTestBase extends AppTest {
 
@@ -118,28 +121,101 @@
         return host.waitFor(ApSetActivity.class);
     }
 
+    /** The frames of this command the device got, in the order it got them. */
+    protected List<byte[]> frames(int cmd) {
+        List<byte[]> found = new ArrayList<>();
+        for (byte[] f : device.getReceived()) {
+            if (f[3] == (byte) cmd) {
+                found.add(f);
+            }
+        }
+        return found;
+    }
+
     /** How many frames of this command the device got. */
     protected int count(int cmd) {
-        int n = 0;
-        for (byte[] f : device.getReceived()) {
-            if (f[3] == (byte) cmd) {
-                n++;
-            }
-        }
-        return n;
+        return frames(cmd).size();
+    }
+
+    /** The frames of this command and sub-command the device got, in the order it got them. */
+    protected List<byte[]> frames(int cmd, int sub) {
+        List<byte[]> found = new ArrayList<>();
+        for (byte[] f : frames(cmd)) {
+            if (f.length > 5 && f[4] == (byte) sub) {
+                found.add(f);
+            }
+        }
+        return found;
     }
 
     /** Whether the device got a frame of this command and sub-command. */
     protected boolean received(int cmd, int sub) {
-        for (byte[] f : device.getReceived()) {
-            if (f[3] == (byte) cmd && f.length > 5 && f[4] == (byte) sub) {
-                return true;
-            }
-        }
-        return false;
+        return !frames(cmd, sub).isEmpty();
+    }
+
+    /** The last frame of this command and sub-command the device got; fails with all it got if none. */
+    protected byte[] lastFrame(int cmd, int sub) {
+        List<byte[]> found = frames(cmd, sub);
+        if (found.isEmpty()) {
+            throw new AssertionError(String.format("no frame %02X/%02X among %s",
+                    cmd & 0xFF, sub & 0xFF, describeReceived()));
+        }
+        return found.get(found.size() - 1);
+    }
+
+    /** Waits until the device got a frame of this command and sub-command, and returns the last one. */
+    protected byte[] awaitFrame(String what, int cmd, int sub) {
+        host.waitUntil(what, () -> received(cmd, sub));
+        return lastFrame(cmd, sub);
+    }
+
+    /** The bytes of a frame after its sub-command, as the device got them. */
+    protected static byte[] afterSub(byte[] frame) {
+        return Arrays.copyOfRange(frame, 5, frame.length);
     }
 
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The command of each frame the device got, in the order it got them. */
+    protected List<Integer> commands() {
+        List<Integer> cmds = new ArrayList<>();
+        for (byte[] f : device.getReceived()) {
+            cmds.add(f[3] & 0xFF);
+        }
+        return cmds;
+    }
+
+    /** Whether the device got frames of these commands in this order, other frames between them allowed. */
+    protected boolean receivedInOrder(int... cmds) {
+        int next = 0;
+        for (byte[] f : device.getReceived()) {
+            if (next < cmds.length && f[3] == (byte) cmds[next]) {
+                next++;
+            }
+        }
+        return next == cmds.length;
+    }
+
+    /** The frames the device got, one per line in hex, for failure messages. */
+    protected String describeReceived() {
+        StringBuilder out = new StringBuilder();
+        for (byte[] f : device.getReceived()) {
+            out.append('\n').append(hex(f));
+        }
+        return out.length() == 0 ? "nothing" : out.toString();
+    }
+
+    /** The bytes in hex, two digits each, spaced. */
+    protected static String hex(byte[] bytes) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : bytes) {
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(String.format("%02X", b & 0xFF));
+        }
+        return out.toString();
+    }
 }
